The store tests only ever download the first effect, so nothing checks that a second download lands in its own folder and leaves the first effect's files intact. Nothing checks either that both rows are offered as Try Now when the store is reopened. CameraActivity.pendingPath is static and is never cleared between tests, so an assertion on it can pass because of a value left by an earlier test. The failed and streamed download test also leaves the row's label and the on-disk state after success unchecked. The store's behaviour with several installed effects should be pinned down, and the tests should not depend on each other.

The tests start a StoreServer on a free port before each test and stop it afterwards. `tearDown` also clears the `pip.store.url` property, with a comment saying this is so a later test does not inherit the list address. The other piece of shared state gets no such care. `CameraActivity.pendingPath` is a static field that the Apply button and the Try Now button write. The first test asserts it equals "circle" right after Apply, but the field is never reset. If another test, or an earlier run in the same JVM, had already left "circle" there, the assertion would hold even if Apply wrote nothing. The same gap applies to the Try Now click on the reopened store. I want `pendingPath` set to null in `setUp` and again in `tearDown`. The first test should then assert it is null just before Apply, so that the later "circle" can only come from that click.

The larger gap is coverage of more than one effect. The list served from `stubs/store/effects` has two rows, circle and double. `openStore` even waits until the second row's holder is bound. Yet no test ever downloads double. The download code unzips into a folder under `.pip`, and the folder is presumably named after the row. That is exactly where two downloads could interfere: a shared target folder, one unzip wiping the other's files, `store.rowItem` staying on the first row, or Apply handing the camera the wrong name. None of this is exercised today.

I plan a new test that opens the store and checks that both rows start as "Download". I expect that text for a row not yet downloaded because the first test already binds row 0's holder to the double row's position and gets "Download". The test downloads circle and waits for row 0 to read "Try Now". The second test already relies on a row switching to Try Now once its zip is unpacked, so I reuse that signal. It then checks that row 1 still reads "Download", closes the dialog without applying, and checks `pendingPath` is still null. Then it downloads double and waits for row 1 to read "Try Now".

Why wait on the row label for the second download instead of on the dialog text turning to "Apply", as the first test does? The dialog's text would already read "Apply" from the first download if the dialog is reused. Waiting on it could return before the second unzip has even started. The row label is specific to the row, so it cannot be satisfied early. Once it flips, I assert the rest: `store.rowItem` is the double item, the dialog shows "Apply" and is showing again, and both `RowItem`s report `isDownloaded()`. A fresh `LoadRowItemAsync` finds both names on disk, each folder has its `info.json`, and circle's full file set survives the second unzip.

For double I only assert `info.json`. I know circle's folder holds `info.json`, `mask.png`, `thumb.png` and `source.png`, because the first test checks all four. For double I would only be guessing at its contents. `info.json` is the file the second test already uses as the sign of an unpacked effect, so it is the safe common check.

Clicking Apply after the second download should put "double" into `pendingPath` and finish the store. That shows Apply uses the row that was downloaded last rather than a remembered first one. Reopening the store should then show "Try Now" on both rows. A Try Now click on row 0 should set `pendingPath` back to "circle" without any download. The first test checks this for a single effect. Here it runs with two installed effects and a different value already in the field, so the assertion proves the click wrote it.

Take the reopened store as an example. Under the current tests only row 0 is ever checked after reopening. Row 0 reads "Try Now", while row 1 is never read and would read "Download". Under the new test, with both zips unpacked, the reopened store must show "Try Now" at positions 0 and 1. The first test gains a check that in its reopened store row 1 still reads "Download", because only circle was fetched there. Together those two expectations pin that the label follows the folder on disk per effect and not per store.

The folder path is built twice today, in two tests, with the same `Environment.getExternalStorageDirectory()` and `"Android/data/" + store.getPackageName() + "/.pip/circle"` expression. The new test needs it for two names. I move it into a small helper next to `row` that takes the store and the effect name. Both existing sites use the helper instead. The resulting `File` is identical for "circle", so their checks do not change. Circle's four file names are also needed twice now, in the first test and to verify that circle survives the second download. I lift that array into a constant instead of writing it out again.

The second test sharpens in two places. After the 404 it already checks that the dialog text is not "Apply", that `dialogProgress` is not clickable and that nothing is on disk. It does not check what the row shows. A failed download should leave the row offering "Download", and I assert that. After the streamed zip is unpacked, the test checks only `info.json`. I add that the `RowItem` reports `isDownloaded()` and that a fresh loader's `isDownloaded("circle")` is now true. This mirrors the negative check made after the 404, so the same probe is shown to flip once the download succeeds.

The dialog is closed with `dismiss()`, the platform's own method on the object the tests already query with `isShowing()`. I avoid asserting anything about the store finishing at that point. A dismiss listener could reasonably close the activity or not, and that is not what this test is about. The second click in Robolectric does not depend on that anyway. It does depend on the click showing the dialog again, which I assert through `isShowing()` after the second download.

There are a few edge cases. Robolectric's external storage is probably fresh for each test, so the new test's starting "Download" on both rows should hold regardless of order. If it is not fresh, those two initial assertions are the ones that would expose shared files. Resetting `pendingPath` in `tearDown` as well as `setUp` covers any other test class that reads it after this one. The lambdas passed to `idleUntil` capture only `store`, which is assigned once, so they stay valid. `assertNull` is the one new import needed.

The header comment lists what each test covers. It gains a sentence for the new test, and a mention that the pending effect is reset around each test.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only behaviour of the existing tests that shifts beyond the added checks is that they now fail if Apply stops writing `pendingPath`. Before, that could go unnoticed once the field held the right value by chance.

@@ -3,13 +3,16 @@
  * through the pip.store.url system property. One test downloads an effect and checks its unzipped
  * files under the app's external data folder. It then applies the effect on a paused
  * CameraActivity through the static pendingPath and reopens the store to find the row offered as
- * Try Now. Another test sends a download to a 404 and then to a zip streamed without a length. The
- * last points the list at a missing file and expects an empty store.
+ * Try Now. Another test sends a download to a 404 and then to a zip streamed without a length. A
+ * third downloads both effects one after the other and expects each in its own folder, offered as
+ * Try Now when the store opens again. The last points the list at a missing file and expects an
+ * empty store. The static pendingPath is cleared around every test.
  */
 package fortune.selfiecam.pipselfiecamera.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+    // The files every unpacked circle effect must hold.
+    static final String[] CIRCLE_FILES = {"info.json", "mask.png", "thumb.png", "source.png"};
+
     HttpServer server;
     String address;
 
@@ -46,6 +52,8 @@
         // stubs/store/effects.
         server = StoreServer.start(0, new File("stubs/store/effects"));
         address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // pendingPath is static, so a value left by another test would satisfy later assertions.
+        CameraActivity.pendingPath = null;
     }
 
     @After
@@ -53,6 +61,7 @@
         server.stop(0);
         // Cleared so a later test does not inherit this test's list address.
         System.clearProperty("pip.store.url");
+        CameraActivity.pendingPath = null;
     }
 
     /**
@@ -71,6 +80,11 @@
         return (StoreRowItemAdapter.MyViewHolder) holder;
     }
 
+    /** The folder an effect of the given name is unpacked into. */
+    File pipFolder(StoreActivity store, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + store.getPackageName() + "/.pip/" + name);
+    }
+
     @Test
     public void aDownloadedEffectIsAppliedOnTheCamera() {
         TestUtil.addCameras();
@@ -91,10 +105,12 @@
         // The dialog's text turns to Apply once the zip is downloaded and unpacked.
         TestUtil.idleUntil(() -> "Apply".contentEquals(store.progress_text.getText()));
         assertTrue(store.dialog.isShowing());
-        File pip = new File(Environment.getExternalStorageDirectory(), "Android/data/" + store.getPackageName() + "/.pip/circle");
-        for (String file : new String[]{"info.json", "mask.png", "thumb.png", "source.png"})
+        File pip = pipFolder(store, "circle");
+        for (String file : CIRCLE_FILES)
             assertTrue(file, new File(pip, file).isFile());
 
+        // Nothing is pending until Apply is pressed.
+        assertNull(CameraActivity.pendingPath);
         // Apply stores the effect's name in CameraActivity.pendingPath and closes the store.
         store.dialogProgress.performClick();
         assertEquals("circle", CameraActivity.pendingPath);
@@ -117,6 +133,8 @@
         // Its holder, bound again for a row still to download, reads Download.
         again.storeRowItemAdapter.onBindViewHolder(row(again, 0), 1);
         assertEquals("Download", row(again, 0).textView.getText().toString());
+        // The second effect was never fetched, so its own row still offers Download.
+        assertEquals("Download", row(again, 1).textView.getText().toString());
     }
 
     @Test
@@ -141,13 +159,64 @@
         assertFalse(circle.isDownloaded());
         // A fresh loader must also find nothing on disk for circle.
         assertFalse(new LoadRowItemAsync(store, store).isDownloaded("circle"));
+        // The failed row keeps offering a download.
+        assertEquals("Download", row(store, 0).textView.getText().toString());
 
         circle.setSourcePath(address + "stream/circle.zip");
         row(store, 0).downloadButton.performClick();
         // The row switches to Try Now once the streamed zip is unpacked.
         TestUtil.idleUntil(() -> "Try Now".contentEquals(row(store, 0).textView.getText()));
-        File pip = new File(Environment.getExternalStorageDirectory(), "Android/data/" + store.getPackageName() + "/.pip/circle");
+        File pip = pipFolder(store, "circle");
         assertTrue(new File(pip, "info.json").isFile());
+        assertTrue(circle.isDownloaded());
+        // The same probe that found nothing after the 404 now finds the unpacked effect.
+        assertTrue(new LoadRowItemAsync(store, store).isDownloaded("circle"));
+    }
+
+    @Test
+    public void twoDownloadedEffectsAreKeptSideBySide() {
+        System.setProperty("pip.store.url", address + "pip.json");
+        StoreActivity store = openStore();
+        RowItem circle = store.rowItemArrayList.get(0);
+        RowItem twin = store.rowItemArrayList.get(1);
+        assertEquals("Download", row(store, 0).textView.getText().toString());
+        assertEquals("Download", row(store, 1).textView.getText().toString());
+
+        row(store, 0).downloadButton.performClick();
+        TestUtil.idleUntil(() -> "Try Now".contentEquals(row(store, 0).textView.getText()));
+        // The first download leaves the other row alone.
+        assertEquals("Download", row(store, 1).textView.getText().toString());
+        // Closing the dialog instead of pressing Apply leaves nothing pending.
+        store.dialog.dismiss();
+        assertNull(CameraActivity.pendingPath);
+
+        row(store, 1).downloadButton.performClick();
+        // The dialog may still read Apply from the first download, so the wait is on the row.
+        TestUtil.idleUntil(() -> "Try Now".contentEquals(row(store, 1).textView.getText()));
+        assertTrue(store.rowItem == twin);
+        assertTrue("Apply".contentEquals(store.progress_text.getText()));
+        assertTrue(store.dialog.isShowing());
+        assertTrue(circle.isDownloaded());
+        assertTrue(twin.isDownloaded());
+        for (String name : new String[]{"circle", "double"}) {
+            assertTrue(name, new File(pipFolder(store, name), "info.json").isFile());
+            assertTrue(name, new LoadRowItemAsync(store, store).isDownloaded(name));
+        }
+        // Unpacking the second effect keeps every file of the first.
+        for (String file : CIRCLE_FILES)
+            assertTrue(file, new File(pipFolder(store, "circle"), file).isFile());
+
+        // Apply hands over the effect downloaded last.
+        store.dialogProgress.performClick();
+        assertEquals("double", CameraActivity.pendingPath);
+        assertTrue(store.isFinishing());
+
+        // Opened again, both effects are offered to try at once.
+        StoreActivity again = openStore();
+        assertEquals("Try Now", row(again, 0).textView.getText().toString());
+        assertEquals("Try Now", row(again, 1).textView.getText().toString());
+        row(again, 0).downloadButton.performClick();
+        assertEquals("circle", CameraActivity.pendingPath);
     }
 
     @Test
